When a scenario lesson opens, which chat messages start visible depends on how many messages come before them, not on which dialogue they belong to. If the first dialogue lacks a scene description or a reference answer, a later dialogue's reference answer can start visible while its own question is hidden, giving that answer away. The lesson should start with its opening exchange shown in full, including any scene-only dialogues leading up to it, and everything after that hidden. Preparing the same lesson data twice should give the same list, not a doubled one. Lessons whose dialogues are all complete must start as they do now.

The starting visibility of a message is decided by the slot it is about to take in msgDataList. Scenes and questions get showItem set when the list holds fewer than two messages, and reference answers get it when the list holds fewer than five. Those limits fit one shape of lesson, where every dialogue contributes a scene, a question and an answer. Then the first dialogue fills positions 0, 1 and 2 and is shown, and the second takes 3, 4 and 5 and is hidden.

Each message is only added when its source text is non-empty, though, so the shape is not fixed. As soon as an early dialogue is shorter than three messages, later messages slide forward, and the two limits stop lining up with the border between dialogues. The answer limit causes the worst of it, because it reaches further than the other one.

Take a first dialogue with a question and an answer but no scene, followed by a complete one. Under the present lines the question lands at 0 and is shown, and the answer lands at 1 and is shown. The second scene lands at 2 and its question at 3, both hidden because neither is below 2. The second answer lands at 4, which is below 5, so it starts visible. The user sees the reference answer to a question that has not appeared yet.

The same happens when the first dialogue has a scene and a question but no reference answer: the second dialogue again occupies 2, 3 and 4, and only its answer shows. Raising or lowering the numbers cannot repair this. Any fixed limit is right for some message counts and wrong for others, because the position does not say which dialogue a message came from.

So I want the decision made once per dialogue and shared by all of its messages. The simplest form is that the first dialogue is shown and the rest are hidden, but that has a gap of its own. If the first dialogue carries only a scene description, the user would start with a scene and nothing to respond to. Today such a lesson at least shows something from the following dialogue, so a strict first-dialogue rule would be a step back there.

I therefore define the opening as everything through the first dialogue that has a question or a reference answer. Dialogues that only set a scene, or that contribute nothing at all, do not end it. This keeps the visible part a single unbroken run from the top of the list, which is what a chat-style screen needs: no hidden message ever sits above a visible one at the start.

With a local inOpening flag, the first example comes out as follows. The flag is true for the first dialogue, so its question and answer are shown. That dialogue has a question, so the flag drops once it has been handled, and the scene, question and answer of the second dialogue all start hidden. The fourth and fifth positions no longer disagree.

A second example is a scene-only dialogue followed by a complete one. Today the scenes at 0 and 1 are shown, the question at 2 is hidden and the answer at 3 is shown, which is again an answer without its question. Under the new rule the first dialogue leaves the flag true, so all four messages are shown, and only then does the opening end. A third dialogue starts hidden.

The flag has to change after the dialogue's last message has been built, not when its question is added. Otherwise the opening's own reference answer would be hidden, and that answer is shown today at position 2 in a complete lesson. The test for ending the opening uses the same emptiness check on qText and referText that the loop applies before adding those messages, so a blank question cannot end the opening without producing a message. I put it in a small private function so that the rule has a name and one place to be explained.

An alternative is to find the opening's last index in advance and compare each dialogue's index with it. That gives the same result but needs a second pass and an index that the loop has no other use for. Marking the messages afterwards is also possible, but the question is built with showItem already set before its own doExtra runs, and I would rather keep that order than find out whether anything there depends on it. Conversely, I assume that the message-level doExtra leaves showItem alone; that is probably so, since the present code sets it beforehand too, but it still deserves a check.

Calling the lesson's doExtra twice is part of the same problem. Nothing empties the two lists first, so a second call appends every message again. With the position limits the repeated copies mostly land beyond the limits and stay hidden; with a flag that starts true on each call, a second visible opening would turn up in the middle of the list. Clearing msgDataList and userItemIndexList at the start makes the call repeatable. I clear them in place because both are val lists, so anyone holding a reference keeps the same object.

The recorded user positions stay as they are within a single pass: each dialogue still records the place its next message would take. In the scene-only example that gives 1 for the first dialogue and 3 for the second. A consumer probably looks these up by dialogue number, so skipping entries for dialogues without an answer would risk breaking that pairing, and visibility does not need it. The lesson data reaches the app through the view model code that starts the dialogue, which converts the response into this class; no property name or type changes, so that conversion is unaffected.

Some incomplete lessons will look different, and that is the intent. Two question-only dialogues both start visible now, while afterwards only the first does. A lesson made purely of scene descriptions shows its first two today and would show all of them, since nothing ever ends the opening. That seems right, because there is no exchange to wait for. Hidden messages are presumably revealed as the user moves through the lesson, and it should be confirmed that this step works from the dialogue positions rather than from an assumed three messages each.

Tests should pin the complete lesson first: three visible messages, then hidden ones. After that come the missing-scene and missing-answer cases, each asserting that the second dialogue's answer is hidden, and the scene-only and wholly empty leading dialogues, asserting that the first real exchange is shown in full. A last test should call doExtra twice and compare the sizes of both lists, the showItem values and the recorded positions with those after one call.

@@ -3,9 +3,11 @@
  * list. doExtra walks dialogues in order and, for each one, appends up to three messages to
  * msgDataList: a scene description (msgType 4), a question (msgType 1) and a reference answer
  * (msgType 2), each added only when its source text is non-empty. It also records in
- * userItemIndexList where each dialogue's user reply falls, and sets showItem on the early
- * messages that start visible. doExtra appends without clearing either list, so calling it again
- * adds duplicates.
+ * userItemIndexList where each dialogue's user reply falls, and sets showItem on the messages of
+ * the opening, which are the only ones that start visible. The opening runs from the first
+ * dialogue through the first one that has a question or a reference answer, so leading dialogues
+ * that only describe a scene are shown together with the exchange they lead up to. doExtra
+ * empties both lists before filling them, so calling it again rebuilds the same content.
  */
 package com.quatelix.maincourse.speak.model
 
@@ -56,6 +58,9 @@
     // 二次加工后的 数据用于显示
     /**
      * 聊天内容数据
+     *
+     * Rebuilt by doExtra. The messages that start visible always form one unbroken run from the
+     * top of the list; see endsOpening for where that run stops.
      */
     val msgDataList: ArrayList<DialogueData> = arrayListOf()
 
@@ -65,6 +70,15 @@
     val userItemIndexList: ArrayList<Int> = arrayListOf()
 
     override fun doExtra() {
+        // Start from empty lists, otherwise a second call would append every message again and
+        // put another visible opening in the middle of the chat.
+        msgDataList.clear()
+        userItemIndexList.clear()
+
+        // 是否仍处于开场
+        // Decided per dialogue and not per list position, because a dialogue adds anything from
+        // zero to three messages.
+        var inOpening = true
         dialogues.forEach {
             it.apply {
                 if (!StringUtils.isEmpty(tranSceneDesc)){
@@ -75,10 +89,9 @@
                             this.msgType = 4
                             this.tranSceneDesc = it.tranSceneDesc
                             this.content = it.tranSceneDesc
-                            // Visibility is judged by the position the message lands on: only
-                            // positions 0 and 1 start shown, e.g. the scene and question of the
-                            // first dialogue.
-                            this.showItem = msgDataList.size < 2
+                            // Visibility is shared by all messages of a dialogue: they start
+                            // shown while the opening lasts and hidden afterwards.
+                            this.showItem = inOpening
                         }
                     )
                 }
@@ -95,7 +108,7 @@
                             this.content = it.qText
                             this.audioUrl = it.audioUrl
                             this.isShowTran = it.isShowTran
-                            this.showItem = msgDataList.size < 2
+                            this.showItem = inOpening
                         }.apply {
                             // Question and answer messages run their own doExtra after being
                             // filled, while scene messages do not.
@@ -122,18 +135,34 @@
                             this.isShowTips = it.isShowTips
                             this.grammarPatternFullText = it.grammarPatternFullText
                             this.spellWordDatas = it.spellWordDatas
-                            // Answers use a wider limit of positions 0 to 4; e.g. with three
-                            // messages per dialogue, the first answer at 2 is shown, but the
-                            // second dialogue's scene at 3, question at 4 and answer at 5 all
-                            // start hidden.
-                            this.showItem = msgDataList.size < 5
+                            // Same rule as the question, so an answer never starts shown while
+                            // its own question is hidden; e.g. the first answer of a lesson is
+                            // shown and every later one starts hidden.
+                            this.showItem = inOpening
                         }.apply {
                             doExtra()
                         }
                     )
                 }
             }
+            // Checked only after all messages of this dialogue are built, so that the reference
+            // answer of the opening exchange is still shown.
+            if (endsOpening(it)){
+                inOpening = false
+            }
         }
     }
 
+    /**
+     * 该对话是否为开场的最后一个对话
+     *
+     * A dialogue ends the opening when it gives the user something to respond to, that is a
+     * question, a reference answer or both. One that only describes a scene, or that adds no
+     * message at all, lets the opening run on into the next dialogue, so the lesson never starts
+     * with a scene and nothing to reply to.
+     */
+    private fun endsOpening(dialogue: DialogueData): Boolean {
+        return !StringUtils.isEmpty(dialogue.qText) || !StringUtils.isEmpty(dialogue.referText)
+    }
+
 }
